When auto-play is on and a source fails, the live detail screen only ever moves forward through the source list. If the viewer picks the last source and it fails, the error view appears at once, even though earlier sources were never tried. Auto-play should carry on from the start of the list and give up only when every source has failed since the viewer's last choice, never looping endlessly. A fresh choice or a reloaded list should start the count again. The fragment's recorded source position should always follow the source actually opened.

The auto-play branch of playSource decides whether to move on with a single comparison: adapter.selectedIndex must be less than adapter.getData().size() - 1. When that holds, it marks the failing source, sets sourcePosition to currentPosition + 1, selects that entry, shows a toast and opens it. When it does not hold, control falls through to the error view. So the search for a working source runs in one direction and stops at the end of the list, wherever it began.

That is fine when playback begins at position 0, because everything has been tried by the time the end is reached. It is wrong when the viewer starts further along. With three sources and position 2 chosen by hand, a failure evaluates 2 < 2, which is false, and the error view comes up while positions 0 and 1 have not been attempted. For a live stream, where individual sources probably come and go, that is when auto-play ought to help most.

Wrapping the index alone is not enough. If I only took the next position modulo the list size, three dead sources would chase each other for ever, each failure opening the next one. Something has to remember where the search has been. I want a set of positions that have failed since the last deliberate choice, and the search should skip anything in it.

I considered storing just the position where the round began and stopping on return to it. That is a smaller piece of state, but it is fragile when the list grows. The media loader adds entries to the adapter one at a time, so a source may well arrive after a round has started or even finished. With a set, a late arrival is simply an untried position; with a start marker I would have to reason about whether the walk had already passed the end. The adapter's error marks are another candidate, but they belong to the display, and I would have to check how they can be queried. A small set in the fragment is clearer.

The search itself counts steps from 1 up to the number of entries and looks at (failedPosition + step) % count. For an ordinary position this visits later entries first, then the earlier ones, and finally the failing one, which is already in the set and so is skipped. I include that last step deliberately. If the stored position were ever beyond the end of a shorter list, for example 4 with three entries, stopping one step earlier would check 2 and 0 but miss 1. With an empty list the loop body never runs and the result is -1, which leads to the error view.

Taking the example through the new lines: the failure at 2 puts 2 in the set, the first step gives 3 % 3 = 0, and source 0 is opened. If 0 fails too, the next candidate is 1. If 1 fails, the candidates are 2, 0 and 1, all in the set, so the search returns -1 and the error view is shown. Starting from 0 instead, the order is 0, 1, 2 and then the error view, the same as the present lines give when the adapter selection and sourcePosition agree.

The next question is when a round ends. A choice that comes from outside playSource should forget old failures, because the viewer may be retrying a source that has recovered. An automatic move must not forget them, or the endless loop is back. Both currently go through selectSource, so I split it: selectSource keeps its signature and clears the set before delegating, while playSource calls the private part directly. Existing callers compile as before, and the media loader, which sets sourcePosition to 0 and then calls selectSource(0, false), simply begins a new round.

There is also an awkwardness with two notions of the current source. The present test reads adapter.selectedIndex, but the next index is derived from sourcePosition, and selectSource never sets sourcePosition itself. The click handler probably assigns it first, though that still has to be checked. Since the set is only meaningful if it records the source that really failed, I make the opening method store the position once it has passed the range check. It is stored before the play coroutine is launched, so if that coroutine fails straight away, playSource already counts from the right entry.

A position past the end is still ignored, and sourcePosition stays untouched in that case. The set is cleared even then, because the clearing happens in the outer method. I accept that: the only consequence is that a later failure may retry a source, and each round still ends.

I do not empty the set when the error view appears. If I did, a second failure signal for the same source would start another full round by itself. Leaving it alone means a further failure at the same source leads back to the error view, and the viewer can still begin again by choosing any source. resetSources does have to clear it, because positions from the old list mean nothing once the adapter data is replaced.

I also leave the failures out of the saved-state bundle. They describe positions in a list that is probably loaded afresh after recreation, and a stale record could hide a source that works. Starting clean costs at most a few extra attempts and leaves the saved keys alone. The class description and the note on sourcePosition need updating so that they describe the wrap and the new place where the position is set.

Tests should pin down a few cases with auto-play on: three failing sources starting at 2 are opened in the order 2, 0, 1 and then the error view appears; starting at 0 gives 0, 1, 2; a single failing source goes directly to the error view. One more should choose a source by hand after a complete round and confirm that the others become eligible again. Another should append a source after all the existing ones have failed and check that the next failure moves to it. With auto-play off, a failure should still lead to the error view without touching the set.

@@ -3,10 +3,11 @@
  * saved state, sets up the player and its controller, and fills a horizontal list of playable
  * sources; it also keeps the coin count and the VIP banner up to date. Playback goes through
  * playUrl, which releases the player and loads a new address. A blank address goes to playSource
- * instead, which retries once on the Exo engine, moves to the next source when auto-play is on, or
- * shows the controller's error view. The current choice lives in both sourcePosition and
+ * instead, which retries once on the Exo engine, moves to the next untried source when auto-play is
+ * on, or shows the controller's error view. The search for an untried source continues at the start
+ * of the list once it passes the end. The current choice lives in both sourcePosition and
  * PlayerSourceAdapter. Both URL lists and the position survive recreation through the saved-state
- * bundle.
+ * bundle; the record of failed sources does not.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -67,8 +69,9 @@
     public LinearLayoutManager sourceLayoutManager;
     public PlayerSourceAdapter sourceAdapter;
     /**
-     * Index of the source being tried. playSource advances it when auto-play skips a failing
-     * source, resetSources sets it to 0, and it is saved as "mSourcePosition".
+     * Index of the source being tried. openSource sets it for every source it opens, playSource
+     * moves it when auto-play skips a failing source, resetSources sets it to 0, and it is saved
+     * as "mSourcePosition".
      */
     public int sourcePosition;
     public Snackbar snackbar;
@@ -84,6 +87,13 @@
      * Emptied by resetSources, together with the adapter's data and marks.
      */
     public final ArrayList playedUrls = new ArrayList();
+    /**
+     * Positions that have failed under auto-play since the last choice made through selectSource.
+     * playSource skips them, so each source gets one turn before the error view is shown. Emptied
+     * by selectSource and resetSources, and not saved, because the positions only make sense for
+     * the list that is loaded now.
+     */
+    private final HashSet<Integer> failedPositions = new HashSet<>();
     // Watch time of this screen: tracked from the first start of playback (PlayerCallback).
     public boolean watchTimeTracking;
     /**
@@ -419,22 +429,25 @@
             boolean exoPlayer = this.getBinding().detailPlayer.getCurrentPlayerFactory() instanceof ExoMediaPlayerFactory;
         }
 
-        // Applies when auto-play is on and a later source exists. For example, with selectedIndex
-        // 0 of 3 sources (0 < 2), the failing source is marked, position 1 is selected, announced
-        // by a toast and played. At the last index (2 < 2 is false), control falls through to the
-        // error view.
+        // Applies when auto-play is on and some source has not failed yet. For example, with
+        // position 2 of 3 sources chosen by hand, the failing source is marked, position 0 is
+        // selected, announced by a toast and played, and position 1 follows if that fails too.
+        // Once all three have failed, control falls through to the error view.
         if (UserConfig.INSTANCE.isAutoPlay()) {
             PlayerSourceAdapter adapter = this.sourceAdapter;
             if (adapter == null) {
                 throw new UninitializedPropertyAccessException("mPlayerSourceAdapter");
             }
-            if (adapter.selectedIndex < adapter.getData().size() - 1) {
-                this.sourceAdapter.markError(this.sourcePosition);
-                this.sourcePosition = currentPosition + 1;
+            this.failedPositions.add(currentPosition);
+            int nextPosition = this.findUntriedPosition(currentPosition, adapter.getData().size());
+            if (nextPosition >= 0) {
+                this.sourceAdapter.markError(currentPosition);
+                this.sourcePosition = nextPosition;
                 this.sourceAdapter.selectSource(this.sourcePosition);
                 StringBuilder builder = new StringBuilder().append(this.getString(R.string.switching_source));
                 ToastUtils.show(builder.append(this.sourceAdapter.getSourceText(this.sourcePosition)).toString());
-                this.selectSource(this.sourcePosition, true);
+                // openSource rather than selectSource, which would forget the failures so far.
+                this.openSource(this.sourcePosition, true);
                 return;
             }
         }
@@ -458,10 +471,26 @@
         detailPlayer.setPlayerFactory(new AndroidMediaPlayerFactory());
     }
 
+    /**
+     * Looks for a source that has not failed yet, first after failedPosition and then from the
+     * start of the list. Returns -1 when every one of the count sources has failed.
+     */
+    private int findUntriedPosition(int failedPosition, int count) {
+        for (int step = 1; step <= count; step++) {
+            int candidate = (failedPosition + step) % count;
+            if (!this.failedPositions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public final void resetSources() {
-        // Returns to the first source and clears the adapter marks, the adapter data and the
-        // played-url list. Throws if called before onViewCreated has created the adapter.
+        // Returns to the first source and clears the failed positions, the adapter marks, the
+        // adapter data and the played-url list. Throws if called before onViewCreated has created
+        // the adapter.
         this.sourcePosition = 0;
+        this.failedPositions.clear();
         PlayerSourceAdapter adapter = this.sourceAdapter;
         if (adapter == null) {
             throw new UninitializedPropertyAccessException("mPlayerSourceAdapter");
@@ -479,6 +508,12 @@
     }
 
     public final void selectSource(int position, boolean startPlay) {
+        // A choice made from outside playSource gives every source a new turn under auto-play.
+        this.failedPositions.clear();
+        this.openSource(position, startPlay);
+    }
+
+    private void openSource(int position, boolean startPlay) {
         PlayerSourceAdapter adapter = this.sourceAdapter;
         if (adapter == null) {
             throw new UninitializedPropertyAccessException("mPlayerSourceAdapter");
@@ -487,6 +522,8 @@
         if (position > adapter.getData().size() - 1) {
             return;
         }
+        // Stored before playback begins, so an immediate failure is counted against this source.
+        this.sourcePosition = position;
 
         Media2 currentMedia;
         // With startPlay, the item goes to LiveDetailPlayCoroutine in the lifecycle scope and is
